A date selector can have several listeners for date changes, but they are not independent of each other. If one throws, those after it never hear of the new date. If one registers or unregisters a listener while being told, the round can break off with a ConcurrentModificationException. A null listener is accepted silently and only fails at the next date change, far from the mistake.

Every listener still registered when its turn comes should hear of each change, failures must still reach the caller, and registering null should be refused at once with a clear message. Normal notifications stay as they are.

The selector relays changes from its inner widgets in dateChanged. Today that method takes an iterator over the live dateListeners set, builds a fresh DateModifyEvent for each listener and calls it.next().dateChanged(ev) with nothing around the call. Any trouble in one listener therefore becomes trouble for the whole round, and since the listeners sit in a HashSet, which of them miss out depends on iteration order, not on who registered first.

The simplest case is two listeners, A and B, where the set happens to yield A first. The user picks a new date and A throws an IllegalStateException. Under the present lines the exception leaves the while loop, B is never called, and whatever B keeps in step with the date now shows an old value. Under the new lines A's exception is caught and held, B is called with its own event carrying the same new date, and then the same IllegalStateException object is thrown out of dateChanged. The caller sees the exception it sees today, only after B has been served.

The second case needs no faulty listener at all. If A unregisters itself from inside its callback, the set is modified while the iterator is open, and the following it.next() throws ConcurrentModificationException, so B is again left out. If A happens to be the last one yielded, hasNext() is already false and nothing goes wrong, which makes this the kind of defect that comes and goes. Walking over an array taken by toArray before the first call removes the problem. toArray on the set gives the same order as its iterator, so an undisturbed round runs exactly as before.

A copy raises a question of its own: what about a listener that is removed by an earlier one during the round? Calling it anyway would be surprising, because the code that removed it may well have torn down what it works on. I check dateListeners.contains(listener) just before each call and skip those that are gone. A listener added during the round is not in the array and first hears of the next change. Both rules go into the Javadoc, since they are now promises and no longer accidents of the iterator.

For failures, I considered catching and printing them, but that would hide errors that propagate today and reach whatever handles uncaught exceptions in the user interface. Wrapping them in a new exception type would also change what a caller can catch. Rethrowing the first one unchanged keeps both properties. When more than one listener fails, the later failures are attached to the first with addSuppressed, so a stack trace shows them all. That method rejects an exception being attached to itself, so I compare identities first, in case two listeners throw one shared instance. It needs Java 7 or later, and the project's compiler level still has to be checked for that.

JFace has its own helpers for running listener code safely, but they bring their own policy for reporting errors, and this is a small loop that plain Java handles well. I also catch only RuntimeException. An Error such as an OutOfMemoryError is no reason to carry on calling listeners, so it leaves the method at once, as it does now.

The remaining gap is addDateChangedListener. A HashSet accepts null, so a mistaken registration succeeds and the NullPointerException appears in dateChanged at the next date change, with nothing in the trace about who registered it. With the isolation in place this would be worse in one respect: the others would be told, yet every single change would end in the same anonymous failure. Refusing null with an IllegalArgumentException whose message is "The date changed listener must not be null" puts the error in the stack of the code that made it. The check comes before the set is created, so a refused call leaves no trace.

I leave removeDateChangedListener as it behaves today. Removing null or an unknown listener does nothing, and that is harmless; being strict there would only make cleanup code more fragile. It only gains a description of what removal during a notification means. The field gets a comment too, saying that it is null until the first registration and never contains null.

Existing callers should not notice anything in normal use. The field editors for single dates and date ranges register anonymous listener objects, which are never null. The event each listener receives is built from the same two values, e.getNewDate() and e.widget, and there is still one new event per listener. With no listener registered, the method returns without doing anything, as before.

Tests should pin down a few things, with set order kept in mind: a throwing listener together with a recording one, where the recorder is told and the thrown object is the one that escapes; two throwing listeners, where one exception arrives carrying the other as suppressed; a listener that removes itself beside one that stays; two listeners that each remove the other, where exactly one is called; and null registration, which fails immediately and leaves later notifications working.

@@ -26,10 +26,15 @@
  * DateSelector is a combination of a date text field and a date picker icon.<p>
  * The date can be edited directly in the text field or selected in a date picker dialog opened from the icon.
  * <p>
+ * Several listeners can be registered for date changes. One that fails does not keep the others from being told.
+ * <p>
  * A static {@link IDateProvider} is kept, by default a {@link LocalDateProvider}.
  * @see IDateProvider
  */
 public class DateSelector extends Composite implements IDateChangedListener {
+	/**
+	 * Null until the first listener is registered. Never contains null.
+	 */
 	private Set<IDateChangedListener> dateListeners;
 
 	/**
@@ -128,7 +133,19 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for date changes. A listener added while a change is being relayed
+	 * is first told of the next change.
+	 *
+	 * @param dateListener The listener to add. Mustn't be null.
+	 * @throws IllegalArgumentException if the listener is null.
+	 */
 	public void addDateChangedListener(IDateChangedListener dateListener) {
+		// Refused here, because otherwise it would only fail at the next date change.
+		if (dateListener == null) {
+			throw new IllegalArgumentException("The date changed listener must not be null");
+		}
+
 		// The set is created on first registration. Adding the same listener again has no effect.
 		if (dateListeners == null) {
 			dateListeners = new HashSet<IDateChangedListener>();
@@ -136,6 +153,12 @@
 		dateListeners.add(dateListener);
 	}
 
+	/**
+	 * Removes a listener. If this happens while a change is being relayed and the listener has not
+	 * been told yet, it is left out.
+	 *
+	 * @param dateListener The listener to remove. An unknown listener is ignored.
+	 */
 	public void removeDateChangedListener(IDateChangedListener dateListener) {
 		if (dateListeners != null) {
 			dateListeners.remove(dateListener);
@@ -146,15 +169,39 @@
 	 * Relays changes from both the text field and the icon. Each listener gets its own new event,
 	 * whose widget is this selector and whose initiator is the inner widget that changed. Only the
 	 * first new date is forwarded. With no listeners, nothing happens.
+	 * <p>
+	 * If a listener throws a runtime exception, the remaining listeners are still told. The first
+	 * exception is thrown again afterwards, with any later ones attached as suppressed exceptions.
 	 */
 	public void dateChanged(DateModifyEvent e) {
-		if (dateListeners != null) {
-			Iterator<IDateChangedListener> it = dateListeners.iterator();
-			while (it.hasNext()) {
+		if (dateListeners == null) {
+			return;
+		}
+
+		// Walk over a copy, because a listener may add or remove listeners while it is being told.
+		IDateChangedListener[] listeners = dateListeners.toArray(new IDateChangedListener[dateListeners.size()]);
+		RuntimeException firstFailure = null;
+		for (IDateChangedListener listener : listeners) {
+			// An earlier listener may have removed this one in the meantime.
+			if (!dateListeners.contains(listener)) {
+				continue;
+			}
+			try {
 				DateModifyEvent ev = new DateModifyEvent(this, e.getNewDate());
 				ev.setEventInitiater(e.widget);
-				it.next().dateChanged(ev);
+				listener.dateChanged(ev);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else if (failure != firstFailure) {
+					// An exception cannot suppress itself, hence the check.
+					firstFailure.addSuppressed(failure);
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
